In the rule list, a long press on a rule does only one thing: it opens a delete confirmation. Viewing details needs a tap, and switching the active rule needs the small switch. The delete warning is also the same whether or not the rule is the one in use, although deleting the active rule leaves the user with no rule at all. A long press should instead offer the row's actions in one menu: view details, use this rule or stop using it, and delete. Deleting the active rule should warn about that consequence.

Today getView binds each row in five steps. It sets the title. It checks the switch when the rule's id equals the user's saved ruleId. It attaches a click listener that starts RuleDetailActivity with the rule's id. Then it attaches a long-click listener that builds an AlertDialog with the fixed message "删除后无法恢复！确认删除吗？". Confirming deletes the database row, removes the item, clears the active rule if it was this one, and calls checkEmpty on the activity. The switch's listener sets or clears the active rule through updateUserRuleSetting.

The gap is in the long press. It is the natural place for the row's secondary actions, but it has only one meaning, and that meaning is destructive. The switch is the only way to change which rule is in use. The confirmation gives the same warning for an ordinary rule and for the active one, yet the code right behind it treats them differently: deleting the active rule calls setRuleBean(null) and writes a null ruleId. The user is not told about that second effect.

I want the long press to open a short list: "查看详情", then either "设为当前规则" or "取消使用" depending on the rule's current state, then "删除". Delete leads to the existing confirmation. When the rule is the one in use, the message says so before the user confirms.

The logic for these actions now sits inline in lambdas inside getView. The menu would need to reuse the detail navigation, the use/unuse logic and the delete confirmation, so copying them into a second lambda would double every branch. Instead I pull each into a private method of the adapter. openDetail builds and starts the intent. applyUse takes the rule and the wanted state and holds the body the switch listener has today. confirmDelete builds the confirmation dialog. A small isInUse method wraps the Objects.equals comparison against getUserInfoBean().getRuleId(), which the file currently repeats in several places.

Once these methods exist, the row bindings in getView shrink to one-line delegations. The click listener calls openDetail(item). The switch listener calls applyUse(item, isChecked). The long-click listener calls showActionMenu(item) and still returns true, so the click that follows the release does not also open the detail screen behind the dialog. The order in getView stays the same: the old listener is dropped, setChecked runs, and only then is the new listener attached, so rebinding a recycled row fires nothing.

I build the menu with AlertDialog.Builder.setItems from the androidx AlertDialog the file already imports, which keeps the dialog style the same as the existing confirmation. A PopupMenu anchored to the row would need a menu resource or extra view plumbing, and a context menu would need to be registered by the activity. setItems needs nothing outside this file. The title is the rule's title, so the user can see which row they pressed. A negative "取消" button closes the menu without action.

The middle entry depends on isInUse, read when the menu opens. Choosing it calls applyUse(item, !inUse). The rule in use therefore offers "取消使用", and choosing it clears the ruleId. Any other rule offers "设为当前规则", and choosing it makes that rule active. The menu never touches the switch widget. updateUserRuleSetting ends with notifyDataSetChanged, so every visible row is rebound and the switches follow the new ruleId on their own.

An example: the saved ruleId is 3 and the user long-presses the row for rule 5. Today they get the generic delete dialog. With the change they see a menu whose second entry is "设为当前规则". Choosing it calls setRuleBean with rule 5 and updateUserRuleSetting(5). That updates user_info (or inserts a row if the table is empty), and the refresh turns the switch of rule 3 off and rule 5 on. This is the same result as tapping rule 5's switch today.

A second example: the saved ruleId is 3 and the user long-presses rule 3, then picks "删除". Today the message would be "删除后无法恢复！确认删除吗？". Now confirmDelete sees isInUse true and shows "该规则正在使用中，删除后将不再使用任何规则且无法恢复！确认删除吗？". For rule 5 it still shows the original text. Confirming runs the same sequence as before, in the same order: delete the row, remove the item, clear the active rule if it matched, dismiss, then checkEmpty.

The turning-off branch of applyUse keeps its guard. Clearing happens only when the rule being turned off is the active one. Turning off another rule's switch therefore still leaves the current rule alone. The same guard protects the menu path, though the menu never offers "取消使用" for an inactive rule.

One case needs care: the delete comparison runs after remove(item) and must run before the ruleId is cleared. remove does not touch the user's ruleId, so calling isInUse(item) at that point gives the same answer as the old inline Objects.equals. I keep that order. Deleting an inactive rule also keeps the current rule, as it does now.

inUse is captured once when the menu is built. That is safe because the menu dialog is modal: nothing else can change the ruleId between opening the menu and choosing an entry. Reading the state fresh inside the click handler would not change the outcome. Dismissing the menu before acting lets the detail screen or the confirmation replace it cleanly, rather than stacking over it.

Nothing else in the program has to change. The constructor signature, which RuleSettingActivity calls with the context, R.layout.activity_rule_item, the list and itself, stays the same. The activity still gets checkEmpty after a deletion. The database writes are unchanged, and so is updateUserRuleSetting. The class comment at the top of getView still holds, and I extend the long-press comment so it describes the menu rather than the dialog.

A test should pin down several things. The menu's middle entry reads "取消使用" for the rule whose id equals the saved ruleId and "设为当前规则" for any other. Choosing each entry produces the same ruleId and user_info state as toggling the switch. The delete message differs only for the active rule. After deleting the active rule, the ruleId is null and checkEmpty is still called. Switch toggling through applyUse should behave exactly as before, including that turning off an inactive rule's switch leaves the ruleId unchanged.

@@ -63,61 +63,111 @@
         // handles a null ruleId. A recycled row still holds the previous item's listener, which is
         // dropped first so that setChecked does not fire it.
         viewHolder.use.setOnCheckedChangeListener(null);
-        viewHolder.use.setChecked(Objects.equals(SKApplication.skApplication.getUserInfoBean().getRuleId(), item.getId()));
+        viewHolder.use.setChecked(isInUse(item));
         // item点击查看详情
-        convertView.findViewById(R.id.rule_item).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), RuleDetailActivity.class);
-            intent.putExtra("id", item.getId());
-            getContext().startActivity(intent);
-        });
-        // Returning true consumes the long press, so the click that follows the release does not
-        // also open the detail screen behind the dialog.
+        convertView.findViewById(R.id.rule_item).setOnClickListener(v -> openDetail(item));
+        // A long press opens the action menu (details, use/stop using, delete). Returning true
+        // consumes the long press, so the click that follows the release does not also open the
+        // detail screen behind the menu.
         convertView.findViewById(R.id.rule_item).setOnLongClickListener(v -> {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setTitle("提示");
-            alertDialog.setMessage("删除后无法恢复！确认删除吗？");
-            alertDialog.setCancelable(false);
-            // The database row is deleted before the item leaves the adapter; if the deleted rule
-            // was the active one, the user's ruleId and the rule in use are cleared too.
-            alertDialog.setPositiveButton("确认",(dialog, which) -> {
-                // 删除操作 删除数据库中记录,删除本地数据
-                SKApplication.skApplication.getDb().delete("rule",
-                        "id = " + item.getId(),null);
-                remove(item);
-                if (Objects.equals(item.getId(), SKApplication.skApplication.getUserInfoBean().getRuleId())) {
-                    // 更新用户信息
-                    SKApplication.skApplication.setRuleBean(null);
-                    updateUserRuleSetting(null);
-                }
-                dialog.dismiss();
-                // The activity is told after removal so it can react when the list becomes empty.
-                ruleSettingActivity.checkEmpty();
-            });
-
-            alertDialog.setNegativeButton("取消",(dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            alertDialog.show();
+            showActionMenu(item);
             return true;
         });
         // This listener is attached after setChecked above, so binding the row does not fire it.
-        viewHolder.use.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // 选中时设为当前使用规则
-                SKApplication.skApplication.setRuleBean(item);
-                updateUserRuleSetting(item.getId());
+        viewHolder.use.setOnCheckedChangeListener((buttonView, isChecked) -> applyUse(item, isChecked));
+        return convertView;
+    }
+
+    /**
+     * Whether the given rule is the one saved as the user's ruleId; Objects.equals handles a null
+     * ruleId.
+     */
+    private boolean isInUse(RuleBean item) {
+        return Objects.equals(SKApplication.skApplication.getUserInfoBean().getRuleId(), item.getId());
+    }
+
+    /**
+     * Opens the detail screen of the given rule.
+     */
+    private void openDetail(RuleBean item) {
+        Intent intent = new Intent(getContext(), RuleDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu of a rule. The use entry reflects the state when the menu opens:
+     * the active rule offers to stop using it, any other rule offers to become the active one.
+     */
+    private void showActionMenu(RuleBean item) {
+        boolean inUse = isInUse(item);
+        String[] actions = {"查看详情", inUse ? "取消使用" : "设为当前规则", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(item.getTitle());
+        builder.setItems(actions, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                openDetail(item);
+            } else if (which == 1) {
+                // The list is refreshed by updateUserRuleSetting, so the switches follow.
+                applyUse(item, !inUse);
             } else {
-                // Turning a switch off clears the active rule only if it was this rule, so
-                // switching off another rule leaves the current one in place.
-                if (Objects.equals(item.getId(), SKApplication.skApplication.getUserInfoBean().getRuleId())) {
-                    SKApplication.skApplication.setRuleBean(null);
-                    updateUserRuleSetting(null);
-                }
+                confirmDelete(item);
             }
         });
-        return convertView;
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Makes the rule the active one, or stops using it. Turning a rule off clears the active rule
+     * only if it was this rule, so switching off another rule leaves the current one in place.
+     */
+    private void applyUse(RuleBean item, boolean use) {
+        if (use) {
+            // 选中时设为当前使用规则
+            SKApplication.skApplication.setRuleBean(item);
+            updateUserRuleSetting(item.getId());
+        } else if (isInUse(item)) {
+            SKApplication.skApplication.setRuleBean(null);
+            updateUserRuleSetting(null);
+        }
+    }
+
+    /**
+     * Asks before deleting a rule. Deleting the rule in use leaves the user without an active
+     * rule, so the warning says so in that case.
+     */
+    private void confirmDelete(RuleBean item) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(isInUse(item)
+                ? "该规则正在使用中，删除后将不再使用任何规则且无法恢复！确认删除吗？"
+                : "删除后无法恢复！确认删除吗？");
+        alertDialog.setCancelable(false);
+        // The database row is deleted before the item leaves the adapter; if the deleted rule
+        // was the active one, the user's ruleId and the rule in use are cleared too.
+        alertDialog.setPositiveButton("确认",(dialog, which) -> {
+            // 删除操作 删除数据库中记录,删除本地数据
+            SKApplication.skApplication.getDb().delete("rule",
+                    "id = " + item.getId(),null);
+            remove(item);
+            if (isInUse(item)) {
+                // 更新用户信息
+                SKApplication.skApplication.setRuleBean(null);
+                updateUserRuleSetting(null);
+            }
+            dialog.dismiss();
+            // The activity is told after removal so it can react when the list becomes empty.
+            ruleSettingActivity.checkEmpty();
+        });
+
+        alertDialog.setNegativeButton("取消",(dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        alertDialog.show();
     }
 
     /**
